The one-minute lock on the "send code" button does not survive the login screen being recreated. After a code is sent, rotating the device, or the system killing and restoring the process, gives a fresh screen with the send button enabled, and the user can request another SMS at once. The lock should carry on through a recreation, keep the same end moment, and show the seconds actually left. It should only unlock once the original minute has passed. Nothing should change when no code was sent or the minute is already over.

Today the countdown exists only as a running Rx chain. getCodeSuccess builds an interval that emits immediately and then once a second, takes 61 ticks and maps each one to 60 minus the tick. doOnSubscribe greys out and disables btnSend, onNext writes "N秒后重新获取" and onComplete re-enables the button with the main colour and "发送验证码". The only trace kept on the activity is countDownDisposable, and onDestroy disposes it. When the activity is destroyed for a configuration change, the timer stops and nothing records that a lock was in place. The new instance's initData wires up listeners from scratch, so btnSend comes back in its default state, which is probably enabled with its layout label.

For example, suppose a code is sent at elapsed time T and the device is rotated at T + 20 s. The old instance has just shown "40秒后重新获取". The new instance shows an enabled send button, and a tap goes straight through getPhoneCode to getVerifyCode. The same happens after process death and restoration. The server may throttle this on its side, but the screen's own promise of "wait one minute" is broken, and the user is invited to trigger SMS messages they will then have to sort out.

What has to survive is the moment the lock ends, not the Disposable. I want a long field holding that moment on the SystemClock.elapsedRealtime clock, set when a code is accepted and cleared when the countdown completes. onSaveInstanceState writes it into the bundle while it still lies in the future. On recreation, initData reads it back from savedInstanceState and restarts the countdown for whatever is left. I will declare onSaveInstanceState public, as the file already does for onResume and onPause. Widening the visibility is always legal, so it compiles whether the base class keeps the framework's protected signature or has made it public.

I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a jump would either freeze the lock or release it early. elapsedRealtime is monotonic since boot and keeps running while the process is dead. That means an end time saved before process death is still meaningful when the bundle is handed back. Instance state does not survive a reboot, so a reset of that clock is not a concern.

Another option is to save the remaining seconds instead of an end time. That number would be wrong by however long the screen sat in the background between saving and restoring, and after process death that can be minutes. Keeping the chain alive across recreation, in a retained holder or a static, is also off the table. The chain touches binding, which belongs to a destroyed activity. The existing design deliberately disposes it in onDestroy so that no tick reaches dead views, and I want to keep that guarantee. Restarting a fresh chain against the new binding fits the current structure with no change to onDestroy's behaviour.

To share the chain between the two entry points, I split getCodeSuccess. The Rx code moves into a method that takes the number of seconds to count down. It uses take(seconds + 1) and maps each tick to seconds minus the tick, so the first value is the full count and the last is 0, exactly as 61 and 60 behave today. getCodeSuccess sets the end time to now plus 60 seconds and calls it with 60. A fresh send therefore still shows 60, 59 … 0 over one minute and then restores the button, and the behaviour after a normal send does not change. I name 60 as a constant so the end time and the first label cannot drift apart.

The restore path computes the remaining milliseconds and rounds them up to whole seconds. If 34.7 seconds are left, the first label reads 35. The label then reaches 0 at about the original end moment rather than a fraction of a second before it, and the button never unlocks earlier than it would have without the rotation. In the rotation example above, the end time T + 60000 restored at T + 20000 leaves exactly 40000 ms. That gives 40 seconds and 41 ticks, so the new screen starts at "40秒后重新获取" and unlocks at T + 60 s, the same moment as before.

Several edge cases fall out of one comparison. On a first launch savedInstanceState is null and I return early. If the bundle lacks the key, getLong's default of 0 is not in the future, so nothing starts. If the minute ran out while the app was in the background, the saved end time is also in the past, so nothing starts and the button stays enabled. I clamp the restored end time to at most one full countdown from now, so an odd value in the bundle cannot lock the button for more than a minute. When clamped, the stored field takes the clamped value, so a second rotation saves a consistent time.

onSaveInstanceState only writes the key when the end time is still ahead of elapsedRealtime. onComplete sets the field back to 0, so a screen recreated after the countdown finished starts normally. The method runs on every trip to the background, for example when an agreement link opens. Saving there is harmless, because the countdown itself keeps running until onDestroy.

The restore call goes at the end of initData, after every listener is wired. doOnSubscribe then disables and greys btnSend on the main thread through the same path a fresh send uses. The binding is probably set in initView before initData runs, as the existing code in initData already relies on it. I also assume the base activity passes the real savedInstanceState through to initData, which its signature strongly suggests. That still has to be checked against StaffBaseActivity.

Some comments need updating. The header says the countdown is simply disposed with the activity, and it now also has to say that the end time is saved and resumed. The countDownDisposable comment and the onDestroy note that it is "Null when no code was ever sent" need the restored case too. The long comment explaining take(61) moves to the new method and is reworded in terms of a seconds parameter. The getPhoneCode comment about starting only after the server accepts stays true, since getCodeSuccess is still the only caller there.

Nothing else changes for callers. MainActivity and WelcomeActivity start this screen with a plain Intent and no saved state, so they always get a normal first launch. The bundle key is private to this activity's instance state and is not a stored format anything else reads. onResume's clearing of the database and managers is untouched, and so are the login chain and the texts.

A test should pin down the rotation case and the expiry case. Using Robolectric's recreate after a successful getVerifyCode, the new instance should have btnSend disabled and labelled with the remaining seconds, and it should unlock only once the clock passes the original end. With the clock advanced past the end before recreating, the button should be enabled. After a countdown completes, a saved bundle should not contain the key. Finally, a plain send with no recreation should still produce 61 labels from 60 down to 0 before "发送验证码" returns.

@@ -5,7 +5,8 @@
  * requests. The login response is stored and its token is handed to the Api, then the employee
  * profile is fetched and stored. Only a profile with status 1 opens MainActivity. A one-minute
  * countdown held in countDownDisposable locks the send button after a code is sent and is disposed
- * when the activity is destroyed.
+ * when the activity is destroyed. Its end time is kept in the instance state, so a screen recreated
+ * by a rotation or a restored process resumes the lock for the seconds that are left.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,12 +56,27 @@
  * 登录界面
  */
 public class LoginActivity extends StaffBaseActivity {
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private ActivityLoginBinding binding;
     /**
      * Subscription of the resend countdown. It is set in the countdown's onSubscribe and disposed
-     * in onDestroy, so the timer stops touching views once the activity is gone.
+     * in onDestroy, so the timer stops touching views once the activity is gone. A recreated
+     * screen starts a new subscription from countDownEndAt.
      */
     private Disposable countDownDisposable;
+    /**
+     * Moment the running countdown reaches 0, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no countdown runs. It is saved with the instance state so a recreated screen keeps the
+     * send button locked for the rest of the minute instead of re-enabling it at once.
+     */
+    private long countDownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +181,7 @@
             }
         });
 
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -186,9 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved. Once it has completed, countDownEndAt is 0 and
+        // a recreated screen starts with the send button enabled.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when no code was ever sent. Disposing stops the interval so no further ticks reach
-        // the destroyed views.
+        // Null when no code was ever sent and no countdown was restored. Disposing stops the
+        // interval so no further ticks reach the destroyed views.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
@@ -219,14 +247,44 @@
 
 
     private void getCodeSuccess() {
-        // take(61) limits the ticks to 0 through 60, the first emitted at once. Mapping 60 minus
-        // the tick turns them into 60, 59 … 0, so the label counts down for one minute. onComplete
-        // restores the button after the tick that shows 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // The end time is fixed when the server accepts the request, so a recreated screen can
+        // resume the lock against the same moment.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the resend lock after the activity is recreated. Nothing happens on a first launch,
+     * when no countdown was saved, or when the saved end time has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so an unexpected value can never lock the button for more than one full
+        // countdown.
+        long endAt = Math.min(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0),
+                now + COUNT_DOWN_SECONDS * 1000L);
+        if (endAt <= now) {
+            return;
+        }
+        countDownEndAt = endAt;
+        // Rounded up to whole seconds, so 34.7 seconds left shows 35 first and the button never
+        // unlocks before the original end time.
+        startCountDown((endAt - now + 999) / 1000);
+    }
+
+    private void startCountDown(final long seconds) {
+        // take(seconds + 1) limits the ticks to 0 through seconds, the first emitted at once.
+        // Mapping seconds minus the tick turns them into seconds … 0, so after a fresh send the
+        // label counts down 60, 59 … 0 for one minute. onComplete restores the button after the
+        // tick that shows 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +313,8 @@
                     @Override
                     public void onComplete() {
                         // Re-enables the button with the main colour and its original label once
-                        // all 61 ticks are done.
+                        // all ticks are done, and forgets the end time so it is no longer saved.
+                        countDownEndAt = 0;
                         binding.btnSend.setEnabled(true);
                         binding.btnSend.setTextColor(getResources().getColor(R.color.mainColor));
                         binding.btnSend.setText("发送验证码");
